The clipboard copy (mode 3) always puts only the trimmed document titles on the clipboard, one per line. People who paste the result elsewhere often need each title together with the document's link, in a layout of their own such as "title - link", and today they must look up every link by hand. Deployments should be able to set the line layout through an optional applet parameter, export_clipboard_pattern, using {0} for the title and {1} for the link. When the parameter is absent, the copy must stay exactly as it is now.

Today the clipboard path marks each document's label with 32. It then reads every document's title and aborts through reportFailure on the first null or blank one. Otherwise it builds one line per title by trimming it and appending a newline, and hands the text to the system clipboard with this task as owner. The link, which the export path reads for every document, is never looked at here. The method is named copyUrlsToClipboard, but the only thing it can produce is a list of names.

The gap is that the line layout is fixed. A user who wants to paste a list of documents with their links into a mail or a ticket has no way to get both at once. The link is already on the document object, reached through getLink in exactly the way the export path reaches it, so the data is there. What is missing is a way to say how each line should look.

The file already takes its settings from applet parameters: export_docs_method, export_docs_page, the _2 variants, and the target parameters with their _blank default. An optional applet parameter is therefore the natural place for this setting. I add export_clipboard_pattern. When it is absent or blank, nothing changes. When it is set, it is a MessageFormat pattern in which {0} is the trimmed title and {1} is the trimmed link. MessageFormat is already imported and already used in this file for the failure and status messages, so no new dependency and no new import are needed.

I considered a fixed set of named layouts, such as title only, link only, and title-tab-link. That would need its own small parser and would still not cover the next layout someone asks for. A pattern covers all of those cases, and its syntax is the one the message resources of this program already use. I also considered a new mode number for "copy links". The mode is set by the command, not by this task, so a new value here would be dead code until the command changed. A parameter keeps the change inside this task.

The pattern is read and parsed once per copy, in a small helper placed next to the clipboard method. It returns null when the parameter is missing or blank, and also when new MessageFormat throws IllegalArgumentException for a malformed pattern such as an unclosed brace. In the malformed case the exception is printed with printStackTrace, as the export path does with its own failures, and the copy falls back to plain titles. I don't abort in that case. There is no message key for a bad pattern, and I cannot add one from here. A broken setting is also better answered with the old, still useful result than with no result at all.

Whether links are needed is decided from the parsed pattern. getFormatsByArgumentIndex returns an array whose length is the highest argument index used plus one. So "{0}" gives length 1, a pattern with no arguments gives 0, and "{0} - {1}" or "{1}" alone gives 2. Links are read only when that length is above 1. This matters because today a document without a link can still be copied by title. A pattern that never mentions the link must not suddenly demand one.

When links are needed, the loop reads the link right after the title check has passed for the same document. A null or blank link aborts the same way a blank title does: the array of titles is set to null, reportFailure is called with the existing "The_URL_of_the_document_could_be_retrieved" message formatted with the document's title, and the loop breaks. That message actually fits a missing link better than a missing title. The export path uses the same message for the same case, so users see one wording for one problem. Because the titles array becomes null, the existing check after the loop skips the advance, the clipboard write and the success cleanup. That keeps the rule that nothing is repeated after reportFailure.

The links go into their own array, which is created at the top of the method only when needed and is null otherwise. I deliberately do not reuse the titles array. The null-means-aborted convention stays tied to that one array, and the line builder can trust that every entry of the links array is non-null when needsLinks is true.

Building a line keeps the old branch word for word when there is no pattern: the trimmed title and then a newline. With a pattern, the line is the pattern formatted with an argument array. The array holds the trimmed title, plus the trimmed link only when links were read. Format.format(Object) accepts an Object[] for MessageFormat, so this works without varargs. A newline still follows every line, so the text keeps its shape of one line per document with a trailing newline.

Take titles " Alpha " and "Beta" with no parameter. Today and afterwards the clipboard gets "Alpha\nBeta\n". Now set the pattern to "{0} - {1}" and give the links "doc-17" and " doc-18 ". The new code gives "Alpha - doc-17\nBeta - doc-18\n", because both values are trimmed before formatting. If the second link were blank instead, the labels would already be marked with 32, as they are today before any title is read. The copy would then abort with the warning naming "Beta", and the clipboard would be left untouched.

There are a few edge cases. A pattern that uses {2} or higher also counts as needing links, since the array length is then above 1. The missing argument is printed by MessageFormat as the literal placeholder, which is harmless and visible to whoever wrote the pattern. Single quotes in the pattern follow MessageFormat quoting, so a literal apostrophe has to be doubled. I note this in the helper's comment rather than working around it, because that is the standard meaning of the syntax. A pattern without any argument would copy the same fixed text on every line. That is odd but it is what was asked for, and it needs no links.

The comments that describe the clipboard path have to follow the change. The header comment says mode 3 puts the documents' titles on the clipboard, and the javadoc of copyUrlsToClipboard says only titles are read. Both become untrue once a pattern is set, so both now describe the optional pattern and the extra link check. The comment on the line builder gets the pattern example next to the existing title example. The export path, reportFailure and the constructor used by the command stay as they are, so the command keeps building the task with itself, its tracker and its view.

A test should pin down several cases. With the parameter absent, and with it blank, the text is exactly the trimmed titles with newlines. "{0} - {1}" gives title and trimmed link per line. "{0}" alone does not read links, so a document without a link still copies. A pattern using {1} aborts on a blank link through the warning and leaves the clipboard alone. A malformed pattern such as "{0" falls back to titles rather than failing.

@@ -2,7 +2,9 @@
  * Background work for DocumentExportCommand, run on its own SessionThread. Modes 2 and 4 mark the
  * documents' labels, gather each document's link, turn the links into ids, post them one per line
  * to a webapp service named by an applet parameter, and on an OK reply open a page in the browser;
- * mode 3 marks labels and puts the documents' titles on the system clipboard. Each path that
+ * mode 3 marks labels and puts one line per document on the system clipboard, the trimmed title by
+ * default, or a line built from the optional export_clipboard_pattern applet parameter, a
+ * MessageFormat pattern with {0} for the title and {1} for the link. Each path that
  * finishes empties the status line, removes the command from the CommandQueue and completes the
  * session, either inline or through reportFailure, which also shows a warning dialog and gives
  * focus back to the component passed at construction.
@@ -249,9 +251,22 @@
 
 	/**
 	 * Same shape as the export path, but each document's title is read instead of its link; a null
-	 * or blank title aborts through reportFailure in the same way, leaving docLabelUrls null.
+	 * or blank title aborts through reportFailure in the same way, leaving docLabelUrls null. When
+	 * the export_clipboard_pattern applet parameter gives a pattern that refers to an argument
+	 * beyond {0}, each document's link is read as well, and a null or blank link aborts in the same
+	 * way. Each clipboard line is the trimmed title, or, when a pattern is given, the pattern filled
+	 * with the trimmed title and, if needed, the trimmed link.
 	 */
 	private void copyUrlsToClipboard() {
+        // Resolved once per copy; null keeps the plain trimmed titles.
+        MessageFormat linePattern = getClipboardLinePattern();
+        
+        // Links are only read when the pattern refers to argument 1 or beyond, so the default copy
+        // and patterns using only {0} keep working for documents that have no link.
+        boolean needsLinks = linePattern != null && 
+        		linePattern.getFormatsByArgumentIndex().length > 1;
+        String[] docLinks = needsLinks ? new String[command.documents.length] : null;
+        
         if (getSession() != null)
         	getSession().advance(0.1);	        
         
@@ -281,6 +296,24 @@
 	            
 	            break;
 	        }
+	        
+	        // A pattern that uses the link needs one for every document; a null or blank link aborts
+	        // the copy with the same message the export path shows for it.
+	        if (needsLinks)
+	        {
+	        	docLinks[docI] = command.documents[docI].getLink();
+	        	
+	        	if (docLinks[docI] == null || docLinks[docI].trim().length() == 0)
+	        	{
+	        		docLabelUrls = null;
+	        		
+		            reportFailure(MessageFormat.format(
+		            		Messages.getMessages().getString("The_URL_of_the_document_could_be_retrieved"), 
+		            		command.documents[docI].getTitle()));
+	        		
+	        		break;
+	        	}
+	        }
 	    }
     
         if (docLabelUrls != null && getSession() != null)
@@ -293,9 +326,18 @@
 	        
 			for (int i = 0; i < docLabelUrls.length; i++) 
 			{
-				// Each title is trimmed and followed by a newline, so titles " Alpha " and "Beta"
-				// give the text "Alpha\nBeta\n".
-				urlText.append(docLabelUrls[i].trim());
+				// Each line is followed by a newline. Without a pattern the line is the trimmed title,
+				// so titles " Alpha " and "Beta" give the text "Alpha\nBeta\n". With the pattern
+				// "{0} - {1}" and links "doc-17" and " doc-18 " the text is
+				// "Alpha - doc-17\nBeta - doc-18\n".
+				if (linePattern == null)
+					urlText.append(docLabelUrls[i].trim());
+				else if (needsLinks)
+					urlText.append(linePattern.format(new Object[] {
+							docLabelUrls[i].trim(), docLinks[i].trim() }));
+				else
+					urlText.append(linePattern.format(new Object[] { docLabelUrls[i].trim() }));
+				
 				urlText.append('\n');
 			}
 	        
@@ -311,6 +353,31 @@
 	        	getSession().complete();			        
 	    }
     	
+	}
+	
+	/**
+	 * Reads the optional export_clipboard_pattern applet parameter, a MessageFormat pattern in which
+	 * {0} stands for the trimmed title and {1} for the trimmed link of a document; single quotes
+	 * follow MessageFormat quoting, so a literal apostrophe is written twice. Returns null, so that
+	 * the plain titles are copied, when the parameter is absent, blank or not a valid pattern.
+	 */
+	private MessageFormat getClipboardLinePattern()
+	{
+		String pattern = Application.getAppletParameter("export_clipboard_pattern");
+		
+		if (pattern == null || pattern.trim().length() == 0)
+			return null;
+		
+		try
+		{
+			return new MessageFormat(pattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed pattern is not worth aborting the copy for; the titles are copied instead.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public final void lostOwnership(Clipboard arg0, Transferable arg1)
